Six of the gamma steps (one, three, four, six, seven and eight) each work out an integer, store it in a local and then drop it, printing only a fixed line. The values promised in the comments cannot be confirmed from outside, and the expressions cannot be tried with any operands except the literals written into each step.

Callers should be able to get the result of each of these six steps for operands they choose, without anything being printed. The conditions under which a step fails should be documented. The existing steps must keep their signatures and print exactly what they print now.

Each of these six step methods has the same shape. It sets two local ints to literals, combines them into a local called result, and prints one fixed line that does not depend on result. The method returns void, so the number is gone as soon as the method ends. The arithmetic is the only interesting part of a step, and it is the one part nobody outside can observe.

That matters because the comments make exact claims. Step one says 3 ^ 6 is 5 and 4 % 5 is 4. Step four says the remainder takes the dividend's sign and gives -1. Step eight walks through the shared bits to reach -7. The claims are right when I work them by hand, but if someone mistypes an operator tomorrow, the printed line stays the same and the comment quietly becomes false.

The cause is that the expression, its operands and the printing all live in one void method. To make the value reachable I want the expression to stand alone as a function of its operands, with the step supplying its literals and doing the printing. So each of the six steps gets a public companion, gammaStepOneResult and so on, that returns the int and prints nothing. The step calls its companion, so the expression exists in one place only and the two cannot drift apart.

The obvious alternative is to have the run methods return the int themselves. That changes their method descriptors, so any class compiled against the void versions would need recompiling, and it still ties the value to one pair of literals and to a line of output. Another option is to print the result, but the output is fixed text and should stay that way. Storing the latest result in a static field would bring in shared state, and the header comment says the steps have none. Separate functions avoid all three problems.

With free operands, the failure cases become real. In step one the divisor is second ^ 6, which is zero exactly when second is 6. In step four it is second ^ -2, zero exactly when second is -2. In step seven it is second ^ first, zero when the two are equal, and the present comment already says so. The literals in the steps avoid all of these, but a caller can now reach them. I let the ArithmeticException from the remainder operator come through and document the condition on each method. Returning some substitute number would be indistinguishable from a genuine remainder.

The smallest int is worth a thought, since it is the usual trap with division. When second is -7 in step one, the divisor is -1, and Integer.MIN_VALUE % -1 is simply 0 in Java, with no exception. The same holds in step four when second is 1. So the zero divisor is the only input that fails, and the comments can say "exactly when" without qualification.

Opening up the operands also exposes two expressions that are less varied than they look. In step three, ~5 is the same number as -6, so (first | -6) & ~5 first sets every bit of -6 and then keeps only those bits, which gives -6 for every first. In step six, (first | second) & first always gives back first. I keep both expressions as they stand and state the property beside them, because a caller who passes several values and sees no variation should not suspect a bug. It also gives a test something stronger to assert than a single value.

Step three declares second as -5, but its expression never reads it, and the existing comment points that out. Its companion therefore takes only first. A second parameter that is silently ignored would suggest an influence it does not have. The local in the step itself can stay, since the comment there refers to it indirectly and nothing about it is wrong.

As a concrete case, step one today computes 4 % (3 ^ 6), gets 4, prints its line and discards the 4. Afterwards the step still does that and prints the same line, while gammaStepOneResult(4, 3) hands back 4 and gammaStepOneResult(9, 2) gives 1, because 2 ^ 6 is 4 and 9 % 4 is 1. For step four the literals give -1, and gammaStepFourResult(7, 3) gives 1, which shows the sign following the dividend. Today there is no way to ask either question without copying the expression.

Inside the steps, result remains a local that nothing reads afterwards. I accept that: the step goes on evaluating its expression on its own literals, so its behaviour is unchanged, and the comment about the worked values still sits beside the call it describes. The comment in step seven does need splitting. The general rule about equal operands belongs with the companion, and only the worked numbers, 2 ^ 0 and 0 % 2, belong in the step. The header has to change as well, because it speaks only of methods that print and should now mention those that do not.

Steps two and five are outside this work. They probably do not end in one named result the way these six do, so a companion with a single return value would not suit them without first deciding what it should return. I would rather leave that question open than guess, and the header lists the six covered steps by name so that nobody expects the other two to have one.

A test should pin the six literal cases: 4, -6, -1, 5, 0 and -7. It should check that ArithmeticException appears for second equal to 6 in step one, for -2 in step four and for equal operands in step seven. It should try several operands on steps three and six to confirm -6 and first. For step eight, operands 0 and 7 should give 1, since ~6 clears the two bits worth 2 and 4. Finally, it should capture standard output to show that each step still prints its one line and that the companions print nothing.

@@ -1,7 +1,10 @@
 /*
- * Eight static methods each compute local ints from literal pairs and print one fixed line. They
- * share no state and do not read the public static fields, so any call order gives the same
- * output.
+ * Eight static run methods each compute local ints from literal pairs and print one fixed line.
+ * Steps one, three, four, six, seven and eight take their result from a companion method, which
+ * accepts any operands, returns the value and prints nothing.
+ *
+ * None of the methods share state or read the public static fields, so any call order gives the
+ * same output.
  */
 package app.probe5;
 
@@ -20,13 +23,22 @@
     public static int gammaValueEight = 2;
     public static int gammaValueNine = 6;
 
+    /**
+     * Returns the result of step one for the given operands. The divisor second ^ 6 is zero
+     * exactly when second is 6, which throws ArithmeticException.
+     */
+    public static int gammaStepOneResult(int first, int second)
+    {
+        return (first % (second ^ 6));
+    }
+
     public static void runGammaStepOne()
     {
         int first = 4;
         int second = 3;
 
         // 3 ^ 6 = 5, and 4 % 5 is 4.
-        int result = (first % (second ^ 6));
+        int result = gammaStepOneResult(first, second);
 
         System.out.println("docytyeozcebjziqmthhawxoxefijgxhtxqncjdpzfxp");
     }
@@ -46,15 +58,33 @@
         System.out.println("dogrbwdfkgnsausmbgljquykfoqamaflrbvxuajfvtrunoxmfezikhwetw");
     }
 
+    /**
+     * Returns the result of step three for the given operand. Since ~5 equals -6, the mask keeps
+     * just the bits that the | has set, so the result is -6 for every first.
+     */
+    public static int gammaStepThreeResult(int first)
+    {
+        return ((first | -6) & ~5);
+    }
+
     public static void runGammaStepThree()
     {
         int first = 0;
         int second = -5;
 
         // Only first enters this expression: 0 | -6 is -6, and ~5 is also -6, so result is -6.
-        int result = ((first | -6) & ~5);
+        int result = gammaStepThreeResult(first);
 
         System.out.println("dojbcazyusbxfoxdewqrduhbwajerexowzsahtloxokmykesybozvvcili");
+    }
+
+    /**
+     * Returns the result of step four for the given operands. The divisor second ^ -2 is zero
+     * exactly when second is -2, which throws ArithmeticException.
+     */
+    public static int gammaStepFourResult(int first, int second)
+    {
+        return (first % (second ^ -2));
     }
 
     public static void runGammaStepFour()
@@ -63,7 +93,7 @@
         int second = 3;
 
         // 3 ^ -2 gives -3, and -7 % -3 is -1 because the remainder takes the dividend's sign.
-        int result = (first % (second ^ -2));
+        int result = gammaStepFourResult(first, second);
 
         System.out.println("donlgtfzkkffqgophjzkbguzsejuzpjrqisvyuajnbvimvgesfiadvsrdo");
     }
@@ -79,14 +109,32 @@
         System.out.println("doqumbgwwvllctpkvdmvrgqpxsawjpzojxcgurljxwcf");
     }
 
+    /**
+     * Returns the result of step six for the given operands. The | never clears a bit of first,
+     * so masking with first again gives back first, whatever second is.
+     */
+    public static int gammaStepSixResult(int first, int second)
+    {
+        return ((first | second)&first);
+    }
+
     public static void runGammaStepSix()
     {
         int first = 5;
         int second = -1;
 
-        int result = ((first | second)&first);
+        int result = gammaStepSixResult(first, second);
 
         System.out.println("doubooinsrmiqwzlmmwyebthjouparkbyzcbbgxgxrao");
+    }
+
+    /**
+     * Returns the result of step seven for the given operands. The divisor second ^ first is zero
+     * exactly when the two are equal, which throws ArithmeticException.
+     */
+    public static int gammaStepSevenResult(int first, int second)
+    {
+        return (first % (second ^ first));
     }
 
     public static void runGammaStepSeven()
@@ -94,11 +142,19 @@
         int first = 0;
         int second = 2;
 
-        // The divisor second ^ first is zero exactly when the two are equal, which would throw
-        // ArithmeticException; here 2 ^ 0 = 2 and 0 % 2 is 0.
-        int result = (first % (second ^ first));
+        // 2 ^ 0 = 2, and 0 % 2 is 0.
+        int result = gammaStepSevenResult(first, second);
 
         System.out.println("dovqxmxzykoboswesexiljvocqriuyiwdgqjnqavvxscnipxcbfkvlmedg");
+    }
+
+    /**
+     * Returns the result of step eight for the given operands: every bit set in either of them,
+     * except the bits worth 2 and 4, which ~6 clears.
+     */
+    public static int gammaStepEightResult(int first, int second)
+    {
+        return ((first|second)&~6);
     }
 
     public static void runGammaStepEight()
@@ -107,7 +163,7 @@
         int second = 3;
 
         // -7 | 3 is -5, ~6 is -7, and -5 & -7 keeps only their shared bits to give -7.
-        int result = ((first|second)&~6);
+        int result = gammaStepEightResult(first, second);
 
         System.out.println("dozcrxibnqcebmnrsaubufttxbrulfhctaftsawkhvpk");
     }
